The image slider shows nothing in a page until its picture has finished downloading. If the download fails, the page stays blank. A page whose record is null keeps whatever image that recycled page showed before, so a stale picture can appear in the wrong slot. Callers should be able to supply an optional drawable that is shown in all three cases: while an image loads, when it fails, and for a missing record. Screens that create the adapter as they do today, without a placeholder, must behave exactly as before.

Today `onBindViewHolder` fetches the record at `position`. When it is non-null, it hands `imagesBean.getImage_url()` straight to Glide and loads it into `imageViewBackground`, with no request options at all. Until the network responds the view shows nothing, or whatever it last held. If the URL is bad or the load fails, nothing replaces it. When the record is null the load is skipped entirely. The comment says as much: the image view is left as it was. In a slider whose pages get reused, that can leave the previous page's picture on screen.

The adapter has no way for a caller to say what to show in these gaps. It takes only a context, the list and an optional click listener. I want to add an optional placeholder drawable resource. The obvious carrier is a second constructor that takes an extra `int`. The existing three-argument constructor delegates to it with 0, which means "no placeholder". The one known caller builds the adapter as `new SliderAdapter(getActivity(), listImages, null)`. It keeps compiling, and there is no overload ambiguity, because the arities differ. It also keeps its exact present behaviour, because every new path is guarded by `placeholderResId != 0`. Zero is never a valid resource id, so it is safe as the sentinel.

I considered a setter instead. A constructor argument fits better. The adapter already receives all its configuration at construction, and a value fixed before the first bind avoids pages rendered with and without the placeholder. I also considered adding separate placeholder and error drawables. One resource used for both is what a slider of uploaded images realistically needs. Adding another argument later stays compatible.

For the request itself I apply a `RequestOptions` carrying `placeholder(placeholderResId)` and `error(placeholderResId)`, rather than calling those methods directly on the request builder. `apply` with `RequestOptions` works across Glide 4 releases. Direct option methods on the builder only arrived in later ones, and the code already uses the Glide 4 style `Glide.with(View)`. That needs one new import, `com.bumptech.glide.request.RequestOptions`. When no placeholder is set I keep the current bare chain untouched, so nothing about those loads changes. A null URL from a non-null record is treated by Glide as a failed load, so with a placeholder it ends up showing the placeholder too.

The null-record branch needs more care. Merely calling `setImageResource` is not enough. A request started by an earlier bind of the same recycled view may still be in flight and would overwrite the placeholder when it completes. So I first call `Glide.with(viewHolder.itemView).clear(viewHolder.imageViewBackground)`, then set the placeholder resource. Without a placeholder the null branch does nothing, as now, and the comment gets rewritten to describe both cases. The file's header comment also describes what the adapter does, so it gets a sentence about the optional placeholder.

Two examples. Take a list whose entry 0 has a URL that returns 404, with the adapter built as the fragment builds it today. Page 0 stays empty before and after the change. Built with a placeholder drawable, page 0 shows that drawable from the moment it binds, and keeps it after the failure. Now take a list of one good record followed by a null, with a placeholder supplied. If page 1 reuses the view that page 0 used, today it can still show the first picture. With the new lines it is cleared and shows the placeholder.

The click listener wiring, `getCount` and the view holder stay as they are. `imageGifContainer` and `textViewDescription` are still only looked up. No stored format or server contract is touched, since only rendering on the device changes.

A test should pin down three things. First, the three-argument constructor leaves a null entry's image view unchanged and loads without options. Second, with a placeholder, a null entry ends up showing that resource even when a load was pending on the same view. Third, a failing URL resolves to the placeholder rather than an empty view.

@@ -2,7 +2,9 @@
  * Supplies pages to an auto image slider from a list of uploaded-image records, loading each
  * record's image URL with Glide into the page's background image view. Every bind reattaches a
  * click listener that passes the page position to the given ItemClickListener, if one was
- * supplied. The page count follows the list size, and the list is held by reference.
+ * supplied. The page count follows the list size, and the list is held by reference. An optional
+ * placeholder drawable can be given; it is shown while an image loads, when a load fails, and for
+ * null entries.
  */
 package com.jalritra.app.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.jalritra.app.R;
 import com.jalritra.app.interfaces.ItemClickListener;
 import com.jalritra.app.models.ImageUploadModel;
@@ -28,10 +31,17 @@
     private int mCount;
     List<ImageUploadModel.DataBean> listImages;
     ItemClickListener itemClickListener;
+    // Drawable resource shown while loading, on failure and for null entries; 0 means none.
+    private int placeholderResId;
     public SliderAdapter(Context context,List<ImageUploadModel.DataBean> listImages,ItemClickListener itemClickListener) {
+        this(context, listImages, itemClickListener, 0);
+    }
+
+    public SliderAdapter(Context context,List<ImageUploadModel.DataBean> listImages,ItemClickListener itemClickListener,int placeholderResId) {
         this.context = context;
         this.listImages = listImages;
         this.itemClickListener  = itemClickListener;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -55,11 +65,24 @@
         });
          ImageUploadModel.DataBean imagesBean = listImages.get(position);
 
-        // A null entry skips the load, leaving the image view as it was.
+        // A null entry skips the load. Without a placeholder the image view is left as it was;
+        // with one, any pending load is cleared and the placeholder is shown instead.
         if (imagesBean != null) {
-            Glide.with(viewHolder.itemView)
-                    .load(imagesBean.getImage_url())
-                    .into(viewHolder.imageViewBackground);
+            if (placeholderResId != 0) {
+                Glide.with(viewHolder.itemView)
+                        .load(imagesBean.getImage_url())
+                        .apply(new RequestOptions()
+                                .placeholder(placeholderResId)
+                                .error(placeholderResId))
+                        .into(viewHolder.imageViewBackground);
+            } else {
+                Glide.with(viewHolder.itemView)
+                        .load(imagesBean.getImage_url())
+                        .into(viewHolder.imageViewBackground);
+            }
+        } else if (placeholderResId != 0) {
+            Glide.with(viewHolder.itemView).clear(viewHolder.imageViewBackground);
+            viewHolder.imageViewBackground.setImageResource(placeholderResId);
         }
     }
 
